BaseLog declares a DEBUG switch documented as the switch of the logging tool, but no method checks it. Every v, d, i, w and e call writes to the Android log, with or without a throwable, even though DEBUG is false. The switch should really turn the module's log output on and off, so builds with DEBUG off stay silent.

Each of the ten static methods builds the message as tag + " : " + msg and passes it straight to the matching android.util.Log call under the fixed BASE tag. The three-argument forms also pass the throwable. They return whatever Log returns. DEBUG is public, static, final and false, and its doc calls it the switch of the logging tool, yet no method reads it. The switch is dead. A caller who relies on it to keep this module quiet still gets every message, including the string concatenation and stack traces. That is the bug: the documented control does nothing.

The fix is a guard at the top of every method. When DEBUG is false, the method returns 0 before it builds the prefixed string or touches Log. When DEBUG is true, the existing return line runs unchanged. I apply it to all five levels and both arities, because the doc describes DEBUG as a switch for the whole tool, not only for verbose and debug output. Gating only v and d would leave the comment half-true. The class has no level threshold to hook into, and adding one would be a new feature rather than a fix. A per-call check against DEBUG matches how the constant is plainly meant to be used. Because DEBUG is a compile-time constant inside an if statement, Java does not flag the following return as unreachable, and with DEBUG false the compiler can drop the Log calls entirely.

The return value is the one visible difference for callers. Today it is the byte count written by Log. With logging off, the methods now return 0. The comment in the two-argument v explains the return value, so it has to say that 0 comes back while DEBUG is off. Its note that a null tag or msg prints as "null" stays true for the enabled path, and with logging off nothing is evaluated, so nulls are harmless either way. The comment in the three-argument v about prefixing and the appended stack trace stays accurate.

For example, BaseLog.v("Net", "up") currently logs "Net : up" under BASE and returns a positive count. With DEBUG false, the same call writes nothing and returns 0. BaseLog.e("Net", "fail", ex) currently prints "Net : fail" plus the stack trace of ex. With DEBUG false it also returns 0 silently. If DEBUG is flipped to true, both calls behave exactly as they do now. Callers elsewhere in the program probably only log and ignore the return value, but that still has to be checked.

A test should pin down that, with DEBUG false, every method of both arities returns 0 and emits no output, including calls with null arguments. A build with DEBUG true should confirm that the prefixed text and the throwable still reach Log under BASE.

@@ -25,8 +25,11 @@
      * @param msg logging message.
      */
     public static int v(final String tag, final String msg) {
-        // Returns the android.util.Log result, the byte count written. A null tag or msg is
-        // printed as "null" and does not throw.
+        // Returns the android.util.Log result, the byte count written, or 0 without logging
+        // while DEBUG is off. A null tag or msg is printed as "null" and does not throw.
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.v(TAG, tag + " : " + msg);
     }
 
@@ -36,6 +39,9 @@
      * @param msg logging message.
      */
     public static int d(final String tag, final String msg) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.d(TAG, tag + " : " + msg);
     }
 
@@ -45,6 +51,9 @@
      * @param msg logging message.
      */
     public static int i(final String tag, final String msg) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.i(TAG, tag + " : " + msg);
     }
 
@@ -54,6 +63,9 @@
      * @param msg logging message.
      */
     public static int w(final String tag, final String msg) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.w(TAG, tag + " : " + msg);
     }
 
@@ -63,6 +75,9 @@
      * @param msg logging message.
      */
     public static int e(final String tag, final String msg) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.e(TAG, tag + " : " + msg);
     }
 
@@ -74,6 +89,9 @@
      */
     public static int v(final String tag, final String msg, final Throwable tr) {
         // Same prefixing as the two-argument form, and Log appends the throwable's stack trace.
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.v(TAG, tag + " : " + msg, tr);
     }
 
@@ -84,6 +102,9 @@
      * @param tr  logging throwable.
      */
     public static int d(final String tag, final String msg, final Throwable tr) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.d(TAG, tag + " : " + msg, tr);
     }
 
@@ -94,6 +115,9 @@
      * @param tr  logging throwable.
      */
     public static int i(final String tag, final String msg, final Throwable tr) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.i(TAG, tag + " : " + msg, tr);
     }
 
@@ -104,6 +128,9 @@
      * @param tr  logging throwable.
      */
     public static int w(final String tag, final String msg, final Throwable tr) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.w(TAG, tag + " : " + msg, tr);
     }
 
@@ -114,6 +141,9 @@
      * @param tr  logging throwable.
      */
     public static int e(final String tag, final String msg, final Throwable tr) {
+        if (!DEBUG) {
+            return 0;
+        }
         return Log.e(TAG, tag + " : " + msg, tr);
     }
 }
